Only part of the user and device steps this host plays can be reused. The other hosts that replay the same kind of script, such as the plain SDK app and the WeChat host, already share the script reader, the camera setup and the view printer. Granting the permissions, answering the screen-capture consent, and running what is left queued after a line are still written inline in this class. Each other host has to copy them and keep them in step. These three steps should be reusable in the same way, with unchanged output.

This class plays the APICloud host for a script of lines. Some of its work is already offered to the other hosts as public static helpers: script() reads the lines, addCameras() registers a front and a back camera, and printViews() lists a view group's children. The SDK app host uses all three, and the WeChat host uses the script reader. Three other steps that any host replaying such a script needs are still buried in instance code. The grant and the screen-consent answer are inline cases of the private host() switch. The "settle" step, Engine.drainVideo() followed by idling the activity's main looper, sits inline in the run() loop.

These steps have nothing to do with the APICloud module. Granting RECORD_AUDIO and CAMERA, answering the media-projection consent activity, and running the video thread and looper touch only the application, the started intents and the SDK's engine. The other hosts then probably carry their own copies of them. A copy of the consent dance in particular is easy to get subtly wrong: it pulls the next started activity, builds it, takes its started-for-result intent and feeds back a result.

I want to move each of them into a public static method next to addCameras(), following the pattern that is already there. settle(Activity) takes the activity because the looper it idles belongs to it. grant() takes nothing. The consent helper takes the script argument and performs exactly what the "!screen" case does today. host() then reduces those two cases to single calls, and run() calls settle(activity) where the two lines stood. The comment about the video thread moves onto the new method, so it stays true.

One alternative is to put the whole host() switch behind a static entry point. That does not fit, because "!views" and "!clean" need this instance's window and module, and "!clean" is specific to the APICloud module. Another is a small interface the hosts implement, which is far more machinery than three shared steps call for. Static helpers match how the sharing is already done here.

The subtle point is the screen-consent argument. Today Integer.parseInt(argument) runs only after a consent request has been found. So a "!screen" line with no code, when nothing asked for consent, just prints "no screen-capture consent was asked for" and the script goes on. If the helper took an int and host() parsed first, that same line would throw a NumberFormatException. For that reason the helper takes the code as text and parses it at the same point as now, after the null check, returning early where the case used to break. The unchecked cast to Class<Activity> stays as it is.

Order is the other thing to keep. settle() calls Engine.drainVideo() before idling the main looper, as the loop does now. Work the video thread posts back to the main thread, such as attaching a remote view, therefore still runs within the same line, before the next "> " echo.

With the line "!screen -1" after the module has asked for screen capture, the present code prints "screen-capture consent answered -1", and so does the new helper, using the same intent and result code -1. With "!screen" alone and no request pending, both print "no screen-capture consent was asked for". With "!grant", both print "the user granted RECORD_AUDIO and CAMERA" after granting the same two permissions. Every existing call under the other hosts keeps its signature: script(), addCameras() and printViews() are untouched.

A check worth having runs the sample script through this host and compares the whole printed transcript before and after. It should include "!grant", a "!screen" with a code and one without, and a camera switch that relies on settle. The transcript must match line for line.

@@ -59,10 +59,17 @@
             } else {
                 call(name, new JSONObject(argument.isEmpty() ? "{}" : argument));
             }
-            // What the SDK queued on its video thread (a camera switch, a remote stream) is done too.
-            Engine.drainVideo();
-            shadowOf(activity.getMainLooper()).idle();
+            settle(activity);
         }
+    }
+
+    /**
+     * Runs what a script line left waiting: what the SDK queued on its video thread (a camera
+     * switch, a remote stream), then the activity's main looper.
+     */
+    public static void settle(Activity activity) {
+        Engine.drainVideo();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** The script's lines, blank and comment lines left out, each as {line, name, argument}. */
@@ -98,6 +105,27 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** The user grants RECORD_AUDIO and CAMERA. */
+    public static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        System.out.println("the user granted RECORD_AUDIO and CAMERA");
+    }
+
+    /** The user answers the screen-capture consent, if one was asked for, with this result code (-1 gives it). */
+    public static void answerScreenConsent(String code) throws Exception {
+        Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (consent == null) {
+            System.out.println("no screen-capture consent was asked for");
+            return;
+        }
+        ActivityController<Activity> screen = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(consent.getComponent().getClassName()), consent).setup();
+        Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(asked, Integer.parseInt(code), new Intent());
+        System.out.println("screen-capture consent answered " + code);
+    }
+
     private void call(final String name, final JSONObject arguments) throws Exception {
         Method method = mapleRTC.class.getMethod("jsmethod_" + name, UZModuleContext.class);
         method.invoke(module, new UZModuleContext(arguments) {
@@ -113,21 +141,10 @@
     private void host(String name, String argument) throws Exception {
         switch (name) {
             case "!grant":
-                shadowOf(RuntimeEnvironment.getApplication())
-                        .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-                System.out.println("the user granted RECORD_AUDIO and CAMERA");
+                grant();
                 break;
             case "!screen":
-                Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (consent == null) {
-                    System.out.println("no screen-capture consent was asked for");
-                    break;
-                }
-                ActivityController<Activity> screen = Robolectric.buildActivity(
-                        (Class<Activity>) Class.forName(consent.getComponent().getClassName()), consent).setup();
-                Intent asked = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-                shadowOf(screen.get()).receiveResult(asked, Integer.parseInt(argument), new Intent());
-                System.out.println("screen-capture consent answered " + argument);
+                answerScreenConsent(argument);
                 break;
             case "!event":
                 BMediaNative.getInstance().onCallBackEvent(argument);
